The loopback tests for RtcpController repeat the same scaffolding over and over. Each one starts an echo and then opens a session to the port it left behind, and each one stops the controller and closes the echo by hand. They poll the result queues with a copied ten-second wait and advance the clock by a copied two minutes. The ping packet type 205 is also written out twice inside the echo. I want the tests to state only what they check, and to keep every check they make today, so that new cases stay short.

The test class drives a real RtcpController against an echo NetSession on loopback. The echo is built in startEcho and plays the source. It answers pings with a skewed clock and drops the ping numbers listed in dropPings. Offsets reported through the QualityListener go into offsets, and dropped ping numbers go into dropped. The tests block on those two queues.

The scaffolding around that mechanism is copied into every test that uses the echo. offsetFromEchoedPingsAlsoAfterStop does it twice in one method. Each time it calls startEcho with a skew, then controller.startSession(device, echoPort, 1, false), then polls offsets with a ten-second timeout wrapped in assertEquals(Long.valueOf(...)). It finishes with controller.stop() and echo.close(). lostPingReplyAfterTimeoutDoesNotEndDetection does the same, and adds two dropped.poll calls and two ShadowSystemClock.advanceBy(Duration.ofMinutes(2)) calls.

Three parts of this are fragile. The first is that startSession reads echoPort, a field that startEcho overwrites. Every test therefore depends on calling the two in that exact order, with nothing in between that starts another echo. The second is that the ten seconds and the two minutes appear as bare literals in several places, so changing the patience of the suite means finding every copy. The third is that the echo spells the ping type 205 twice: once in the filter on the second byte and once in the buildPacket call that forms the reply. If one changes and the other does not, the echo either ignores pings or answers with a packet the controller does not treat as a reply.

I fold each repeated sequence into a helper inside the test class. connectToEcho(controller, device, skew) starts the echo and opens the session in the one correct order, then returns the echo. The tests never touch echoPort again; it stays a field only because startEcho's contract is built around it. expectOffset(long) and expectDropped(int) each poll their queue for WAIT_SECONDS and assert the value. passReplyTimeout() advances the Robolectric clock by the same two minutes the test uses now. shutDown(controller, echo) stops the controller first and closes the echo second, the same order the tests use now. A PING_TYPE constant replaces both copies of 205, and the comment on the filter refers to the constant instead of the number.

I considered moving the shutdown into an @After method with the controller and echo kept in fields. That would also close them when an assertion fails. But offsetFromEchoedPingsAlsoAfterStop deliberately stops the controller between its two sessions, and that stop is part of what the test checks. A teardown hook would either hide that step or run a second stop whose behaviour I have not examined. An explicit shutDown call keeps the stop visible at the exact point where the test depends on it. stopBeforeConnectionClosesSession stays as it is. It uses its own port 0 and opens its own listener, so none of the echo helpers apply to it.

I also considered moving the four empty SessionCallback overrides into a named base class. Only one anonymous SessionCallback exists in the file, so that would move code around without removing any duplication. I leave it alone.

Nothing the tests check becomes weaker. assertEquals(Long.valueOf(1000), offsets.poll(10, TimeUnit.SECONDS)) becomes expectOffset(1000), and inside it the comparison is assertEquals(Long.valueOf(expected), offsets.poll(WAIT_SECONDS, TimeUnit.SECONDS)) with WAIT_SECONDS equal to 10. The boxed types match as before, so a Long in the queue still compares equal to a Long expected value.

A timeout still fails the test in the same way. If no offset arrives within ten seconds, poll returns null, and assertEquals(Long.valueOf(1000), null) fails just as the inline version did. expectDropped works the same way with Integer.valueOf, so expectDropped(2) still requires the echo to have recorded ping 2 as the dropped one.

Here is an example run of the first session in the offset test. The echo gets skew 1000. A ping that carries T1 comes back with T2 = T3 = T1 + 1000. With the clock standing still, the controller reports 1000, and expectOffset(1000) passes as the old inline assertion did. After shutDown and a new connectToEcho with 2000, the reply carries T1 + 2000. The expected report is 2000, and expectOffset(2000) checks for that value.

For the lost-reply test, dropPings is set to 2 and 4 before connectToEcho. The echo therefore starts with that list, exactly as before. The sequence is the same as today. The test waits for ping 2 to be dropped, then passes the reply timeout. It waits for ping 4 to be dropped, then passes the timeout again. Finally it expects the offset 1000.

The ordering inside connectToEcho matters for correctness. startEcho has to return before startSession reads echoPort, because startEcho is what sets echoPort to the port its echo took. Keeping both calls in one method fixes that order for every future test.

The helpers that block or start a session need a throws clause. The poll helpers declare InterruptedException, which is what BlockingQueue.poll throws. The test methods already declare throws Exception, so nothing changes for them. connectToEcho declares throws Exception because the tests call startSession inside methods that already declare it, and I prefer not to assume that startSession throws no checked exception. shutDown stays unchecked, because stop and close are already called in the tests without any handling beyond the method's throws clause.

The rest of the file keeps working unchanged, because nothing outside this test class refers to its private helpers. The class comment still holds as written: the tests wait on the queues, and the clock is advanced by hand, now inside passReplyTimeout. The comment on the echo filter is the one that this work would make inaccurate, so it now names PING_TYPE. The comment about seven pings for five answers stays next to the final expectOffset, because that is still where the count matters.

@@ -34,6 +34,12 @@
 public class RtcpControllerTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes();
 
+    // RTCP packet type that marks a ping and its reply.
+    private static final int PING_TYPE = 205;
+
+    // How long a test waits for the next offset or dropped ping before it fails.
+    private static final long WAIT_SECONDS = 10;
+
     private final BlockingQueue<Long> offsets = new LinkedBlockingQueue<>();
 
     /**
@@ -51,19 +57,15 @@
         RtcpController controller = newController();
         ProjectionDevice device = loopbackDevice();
         // The clock stands still here, so a source clock 1000 ms ahead gives an offset of 1000.
-        NetSession echo = startEcho(1000);
-        controller.startSession(device, echoPort, 1, false);
-        assertEquals(Long.valueOf(1000), offsets.poll(10, TimeUnit.SECONDS));
-        controller.stop();
-        echo.close();
+        NetSession echo = connectToEcho(controller, device, 1000);
+        expectOffset(1000);
+        shutDown(controller, echo);
 
         // The same controller, after stop, opens a new session to a new echo and reports the new
         // skew.
-        echo = startEcho(2000);
-        controller.startSession(device, echoPort, 1, false);
-        assertEquals(Long.valueOf(2000), offsets.poll(10, TimeUnit.SECONDS));
-        controller.stop();
-        echo.close();
+        echo = connectToEcho(controller, device, 2000);
+        expectOffset(2000);
+        shutDown(controller, echo);
     }
 
     /**
@@ -77,8 +79,9 @@
         echo[0] = new NetSession(new SessionCallback() {
             @Override
             public void onDataReceived(byte[] data) {
-                // Only packets whose second byte is 205 count as pings; anything else is ignored.
-                if ((data[1] & 0xFF) != 205) {
+                // Only packets whose second byte is PING_TYPE count as pings; anything else is
+                // ignored.
+                if ((data[1] & 0xFF) != PING_TYPE) {
                     return;
                 }
                 // The count goes up before the drop check, so a dropped ping still takes its
@@ -88,7 +91,7 @@
                 } else {
                     // T1 is the 8-byte long at bytes 12 to 19 of the ping.
                     long t1 = NetSession.bytesToLong(Arrays.copyOfRange(data, 12, 20));
-                    echo[0].sendData(RtcpController.buildPacket(205, 0, t1, t1 + skew, t1 + skew, 0));
+                    echo[0].sendData(RtcpController.buildPacket(PING_TYPE, 0, t1, t1 + skew, t1 + skew, 0));
                 }
             }
 
@@ -111,6 +114,17 @@
         echoPort = echo[0].startServer("127.0.0.1", "127.0.0.1", KEY);
         echo[0].setAlgorithmId(1);
         return echo[0];
+    }
+
+    /**
+     * Starts an echo whose clock runs skew ms ahead and opens a controller session to its port,
+     * in that order, so the port read is always the one this echo just took.
+     */
+    private NetSession connectToEcho(RtcpController controller, ProjectionDevice device, long skew)
+            throws Exception {
+        NetSession echo = startEcho(skew);
+        controller.startSession(device, echoPort, 1, false);
+        return echo;
     }
 
     @Test
@@ -134,37 +148,64 @@
     public void lostPingReplyAfterTimeoutDoesNotEndDetection() throws Exception {
         RtcpController controller = newController();
         dropPings = Arrays.asList(2, 4);
-        NetSession echo = startEcho(1000);
-        controller.startSession(loopbackDevice(), echoPort, 1, false);
-        assertEquals(Integer.valueOf(2), dropped.poll(10, TimeUnit.SECONDS));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        assertEquals(Integer.valueOf(4), dropped.poll(10, TimeUnit.SECONDS));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        NetSession echo = connectToEcho(controller, loopbackDevice(), 1000);
+        expectDropped(2);
+        passReplyTimeout();
+        expectDropped(4);
+        passReplyTimeout();
         // Five answered pings need seven sent here (1, 3, 5, 6 and 7), and the lost replies leave
         // the offset at 1000.
-        assertEquals(Long.valueOf(1000), offsets.poll(10, TimeUnit.SECONDS));
+        expectOffset(1000);
+        shutDown(controller, echo);
+    }
+
+    /**
+     * Only offsets are recorded; reports and latency updates are ignored.
+     */
+    private RtcpController newController() {
+        return new RtcpController(new QualityListener() {
+            @Override
+            public void onReport(double metric) {
+            }
+
+            @Override
+            public void onOffset(long offset) {
+                offsets.add(offset);
+            }
+
+            @Override
+            public void onUpdateLatency(long latency) {
+            }
+        });
+    }
+
+    /**
+     * Waits for the next reported offset and checks it.
+     */
+    private void expectOffset(long expected) throws InterruptedException {
+        assertEquals(Long.valueOf(expected), offsets.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the echo to leave the next ping unanswered and checks its number.
+     */
+    private void expectDropped(int ping) throws InterruptedException {
+        assertEquals(Integer.valueOf(ping), dropped.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Moves the clock two minutes on, past the controller's reply timeout.
+     */
+    private static void passReplyTimeout() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+    }
+
+    /**
+     * Stops the controller first, then closes the echo it was talking to.
+     */
+    private static void shutDown(RtcpController controller, NetSession echo) {
         controller.stop();
         echo.close();
-    }
-
-    /**
-     * Only offsets are recorded; reports and latency updates are ignored.
-     */
-    private RtcpController newController() {
-        return new RtcpController(new QualityListener() {
-            @Override
-            public void onReport(double metric) {
-            }
-
-            @Override
-            public void onOffset(long offset) {
-                offsets.add(offset);
-            }
-
-            @Override
-            public void onUpdateLatency(long latency) {
-            }
-        });
     }
 
     private ProjectionDevice loopbackDevice() {
